A touch on the map that the system cancels, rather than ending with a lifted finger, leaves the controller believing the marker is still pressed or dragged. The next touch on empty map can then drag or click that old marker, and the map may not receive the touch at all. Similarly, a marker removed while it is being pressed or dragged still gets drag and click callbacks. A cancelled touch should end any running drag or long press without counting as a click, and markers that have been removed should receive no further touch callbacks.

The controller keeps four pieces of state for a gesture: downMarker, dragMarker, isDragging and longPressed. All four are reset in one place, the ACTION_UP branch of onTouchEvent, and the field comments say the same: downMarker stays set until ACTION_UP, and dragMarker is cleared on ACTION_UP. Android does not promise that every gesture ends that way. When a parent view or the system takes over a touch, the stream ends with ACTION_CANCEL, and the switch has no case for it.

The damage shows up on the following gesture. The ACTION_DOWN branch assigns downMarker only inside the check that a nearest marker was found. Its comment says that a press on empty map leaves the field null, but that holds only if it was null already. After a cancel it still points at the old marker, so a press elsewhere inherits a marker that nobody is touching.

Take a draggable marker A that is pressed and dragged, followed by a cancel. Today the cancel changes nothing, dragMarker and downMarker both stay A, and the method returns true. The user then presses empty map at (400, 300) and moves. Because dragMarker is not null, A receives onDrag with those coordinates, and the release sends it onDragEnd. With the new lines the cancel calls onDragEnd on A once, clears everything and returns false. The press at (400, 300) then finds both fields null, and A hears nothing.

The variant without a drag is just as wrong. A is pressed, the touch is cancelled before any drag starts, and a quick tap on empty map follows. On that release dragMarker is null and downMarker is still A, so today A.onClick() runs for a tap that never touched it. Afterwards the cancel clears downMarker without calling onClick, and the later tap produces no marker click.

The long press has the same gap. If longPressed is true when the cancel arrives, it stays true, so the moves of the next gesture go to onLongPressMove and its release to onLongPressEnd, although no long press took place in it. The listener of the cancelled gesture also waits for an end that arrives only with that unrelated touch.

Resetting the fields silently on a cancel would be the smallest cure, but I think it is the wrong one. A drag that has reported onDragStart, or a long press that has started, probably leaves something on screen that its end callback tidies up. So I end both on a cancel through the same callbacks that a release uses, passing the cancel event. The click is the only part that differs, because a cancelled press is not a decision by the user. That is why release and cancel share one method, with a flag saying whether the finger was really lifted.

The second weakness concerns a marker that leaves the list while it is pressed. The gesture detector runs before the switch, so a fling or tap listener can clear the markers during the very event that ends the gesture. The ACTION_UP branch then still calls onDragEnd or onClick on the removed marker, and the ACTION_MOVE branch can likewise start or continue a drag on it. Suppose the list holds A and B, B is being dragged, and a listener clears the list: the release still reports B.onDragEnd today, while the new lines find B missing from the list and skip the call.

I considered setting downMarker and dragMarker to null at the moment of removal. That has awkward side effects. onTouchEvent returns whether downMarker is set, so its answer would flip to false in the middle of a gesture and the host might hand the map a touch without its beginning. The gesture callbacks also look at downMarker, as its comment says, and could take the rest of the press for a touch on empty map. Asking at each callback whether the marker is still in the list avoids both problems.

Checking membership at the time of the callback has another benefit. A caller that removes a marker and puts the same object back while it is dragged keeps its drag, because the check sees the marker in the list again. Clearing the fields on removal would break that pattern silently. The check is a linear search in the list, once or twice per move, which is negligible for the handful of markers a golf hole probably has.

For an ordinary release with the marker still in the list, nothing changes. A drag ends with onDragEnd and no click, a press without a drag gives onClick, and onLongPressEnd follows when longPressed is set. The fields are still cleared after the callbacks, so a callback that reads them sees the same values as before. A drag marker that has been removed must not fall through to the click either, so the click sits in the else branch of the test for a drag.

Two differences can be noticed from outside. onTouchEvent now returns false for the cancel event of a press on a marker, as it already does for a release, because downMarker is cleared before the return. And a marker removed during its own drag no longer gets onDragEnd. The putts dialog and the shot map both work through this controller, so it still has to be checked that neither counts on that late callback; code that removes the marker probably does its own tidying.

Tests should pin down the cancel in its three states: during a drag it gives exactly one onDragEnd and no onClick, on a plain press it gives no callback at all, and during a long press it gives one onLongPressEnd. Each should be followed by a press on empty map that returns false and reaches no marker. For removal, a test should clear the list in the middle of a drag and assert silence on later moves and on release, with a companion case that removes and adds the same marker again and still sees its drag end.

@@ -2,7 +2,8 @@
  * Wraps a GoogleMap and handles touches on its own list of AbstractMarker objects; the map's
  * marker clicks are always consumed. The host must pass every MotionEvent to onTouchEvent. A press
  * selects the marker with the nearest touch area, a move becomes a drag after the tap timeout or
- * touch slop, and a release ends the drag or counts as a click. The inner GestureListener turns
+ * touch slop, and a release ends the drag or counts as a click. A cancelled gesture ends the drag
+ * without a click, and a removed marker gets no more callbacks. The inner GestureListener turns
  * flings, long presses and taps into listener calls. onCameraIdle holds the camera under a zoom
  * cap and inside the bounds last recorded by updateVisibleBounds. All of these paths share the
  * marker list and the selected, pressed and dragged markers.
@@ -59,12 +60,13 @@
     public final ArrayList markers;
     public AbstractMarker selectedMarker;
     /**
-     * Marker under the latest ACTION_DOWN, or null. It stays set until ACTION_UP, so the gesture
-     * callbacks can see it.
+     * Marker under the latest ACTION_DOWN, or null. It stays set until ACTION_UP or ACTION_CANCEL,
+     * even when the marker is removed meanwhile, so the gesture callbacks can see it.
      */
     public AbstractMarker downMarker;
     /**
-     * Set only once a drag has started on a draggable pressed marker; cleared on ACTION_UP.
+     * Set only once a drag has started on a draggable pressed marker; cleared on ACTION_UP and
+     * ACTION_CANCEL.
      */
     public AbstractMarker dragMarker;
     public LongPressListener touchListener;
@@ -77,8 +79,8 @@
      */
     public float lastZoom = Float.MIN_VALUE;
     /**
-     * Set by GestureListener.onLongPress only when no marker is pressed. While it is set, move and
-     * release events go to the long-press listener.
+     * Set by GestureListener.onLongPress only when no marker is pressed. While it is set, move,
+     * release and cancel events go to the long-press listener.
      */
     public boolean longPressed;
     public unnamed.TapListener tapListener;
@@ -336,7 +338,7 @@
                 lastTouchTime = System.currentTimeMillis();
                 screenPoint.set((int) event.getX(), (int) event.getY());
                 // Only markers whose touch area contains the point are candidates; a press on
-                // empty map leaves downMarker null.
+                // empty map leaves downMarker null, as finishGesture set it.
                 AbstractMarker nearestMarker = companion.findNearestMarker(markers, screenPoint);
                 if (nearestMarker != null) {
                     downMarker = nearestMarker;
@@ -345,33 +347,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                AbstractMarker releasedDragMarker = dragMarker;
-                if (null != releasedDragMarker) {
-                    releasedDragMarker.onDragEnd(event);
-                }
-
-                // a press without a drag counts as a click on the pressed marker
-                if (dragMarker == null) {
-                    AbstractMarker releasedDownMarker = downMarker;
-                    if (null != releasedDownMarker) {
-                        // onClick runs before the state below is cleared, and only when no drag
-                        // took place.
-                        releasedDownMarker.onClick();
-                    }
-                }
-
-                if (longPressed) {
-                    LongPressListener longPressListener = touchListener;
-                    if (longPressListener != null) {
-                        longPressListener.onLongPressEnd(event);
-                    }
-                }
-
-                // Resets all per-gesture state, so the next ACTION_DOWN starts fresh.
-                dragMarker = null;
-                downMarker = null;
-                isDragging = false;
-                longPressed = false;
+                finishGesture(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over elsewhere, and no ACTION_UP will follow.
+                finishGesture(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move counts as a drag once the tap timeout has passed since the press, or once
@@ -382,7 +362,7 @@
                     // marker; later moves go straight to onDrag.
                     if (dragMarker == null) {
                         AbstractMarker pressedMarker = downMarker;
-                        if (pressedMarker != null && pressedMarker.isDraggable()) {
+                        if (pressedMarker != null && isTracked(pressedMarker) && pressedMarker.isDraggable()) {
                             dragMarker = downMarker;
                             AbstractMarker abstractMarker = dragMarker;
                             if (abstractMarker != null) {
@@ -392,7 +372,7 @@
                     }
 
                     AbstractMarker abstractMarker = dragMarker;
-                    if (abstractMarker != null) {
+                    if (abstractMarker != null && isTracked(abstractMarker)) {
                         abstractMarker.onDrag(event);
                     }
 
@@ -405,9 +385,48 @@
                 }
         }
 
-        // Any press on a marker makes this true until release, even when the press turns into a
-        // drag.
+        // Any press on a marker makes this true until release or cancel, even when the press turns
+        // into a drag or the marker is removed meanwhile.
         return null != downMarker;
+    }
+
+    /**
+     * Ends the current gesture. A running drag or long press is ended on a release and on a cancel
+     * alike, so its listener is not left waiting; only a release can count as a click.
+     */
+    private void finishGesture(MotionEvent event, boolean released) {
+        AbstractMarker endedDragMarker = dragMarker;
+        AbstractMarker endedDownMarker = downMarker;
+        if (endedDragMarker != null) {
+            if (isTracked(endedDragMarker)) {
+                endedDragMarker.onDragEnd(event);
+            }
+        } else if (released && endedDownMarker != null && isTracked(endedDownMarker)) {
+            // A press without a drag counts as a click on the pressed marker. onClick runs before
+            // the state below is cleared.
+            endedDownMarker.onClick();
+        }
+
+        if (longPressed) {
+            LongPressListener longPressListener = touchListener;
+            if (longPressListener != null) {
+                longPressListener.onLongPressEnd(event);
+            }
+        }
+
+        // Resets all per-gesture state, so the next ACTION_DOWN starts fresh.
+        dragMarker = null;
+        downMarker = null;
+        isDragging = false;
+        longPressed = false;
+    }
+
+    /**
+     * False once a marker has left the list. A listener can remove the pressed marker in the middle
+     * of a gesture, and the marker must then get no more touch callbacks.
+     */
+    private boolean isTracked(AbstractMarker touchMarker) {
+        return markers.contains(touchMarker);
     }
 
     public final void selectMarker(AbstractMarker touchMarker) {
